Tapping submit on the rating dialog a second time while an earlier rating is still being sent fires off another identical request. The progress dialog does not prevent this, because it can be dismissed with the back button while the request keeps running. The server then receives the same wallpaper, device and rating more than once. While a previous rating submission is still queued or running, another tap should not send anything and should only tell the user that loading is in progress. Submitting should work normally again once the earlier request has finished or been cancelled.

Today `onClick` first rejects a rating of exactly 0.0 with the "enter rating" snackbar, and rejects a missing network with the "internet not connected" snackbar. Otherwise it builds a `ProgressDialog`, wraps it in a `RatingCallback`, and creates a new `RatingSubmitTask`. It stores that task in `activity.rateTask`, builds the URL from `AppConfig.serverUrl`, `AppConfig.rateUrl`, the current wallpaper's id, the Android ID and the rating, and calls `execute`. Nothing checks whether `activity.rateTask` already holds a task that is still running. Each tap simply overwrites the field and starts a fresh request.

The file's own comment says the dialog is handed to the callback so it can be shown and later dismissed when the result arrives. The callback probably shows it from the task's pre-execute step. The dialog is never made non-cancelable here, and a `ProgressDialog` is cancelable by default. So the user can press back, the dialog goes away, and the task carries on in the background. The rating dialog's submit button is reachable again at that point. A second tap builds the same URL and sends a duplicate rating. That is the gap to close.

Take wallpaper id "15" and a rating of 4.0f. The first tap sends serverUrl + rateUrl + "15&device_id=" + the Android ID + "&rate=4.0". If the user backs out of the progress dialog and taps submit again before that request completes, the present lines send the exact same URL a second time. They also replace `activity.rateTask` with the new task, so the first one is no longer tracked. Under the new lines, the second tap sees the stored task is still pending, shows the snackbar with `R.string.loading`, and returns without creating a dialog, a task or a request. Once the first task has finished, the same tap goes through exactly as before.

I considered calling `setCancelable(false)` on the progress dialog instead. That would trap the user behind a modal dialog for as long as the network takes, with no way out. It also leaves the real state, whether a task is in flight, unchecked. I also considered remembering the last wallpaper id and rating and refusing identical repeats. But this listener never learns whether a request succeeded, so that approach would block a legitimate retry after a failure. Checking the task the activity already keeps in `rateTask` answers exactly the question that matters: is a submission still outstanding?

The check goes into a small private helper so `onClick` only reads one condition. The helper returns false when `rateTask` is null, meaning nothing was ever submitted. It also returns false when the task reports `isCancelled()`. A cancelled `AsyncTask` keeps the RUNNING status until its background work returns, and a cancelled submission should not lock the user out. Otherwise the helper returns true when `getStatus()` is anything other than `AsyncTask.Status.FINISHED`, which covers both PENDING and RUNNING. `AsyncTask` is already imported and the field is already used as an `AsyncTask` in this method, so no new import is needed.

I place the guard at the very top of `onClick`, before the zero-rating test. While a request is outstanding, nothing the user taps should start another one, whatever the bar currently shows. The snackbar reuses the existing loading string and the same `showSnackbar(coordinatorLayout, ...)` call the other branches use, so no new resource is needed. The zero-rating and no-network paths, the URL format and the order of its parts stay exactly as they are. The server sees the same request as before, just not twice for one outstanding submission.

Two comments need updating. The header describing what a tap does should mention the new case. The comment about the dialog should note that the dialog can be dismissed while the task keeps running, which is why the guard exists. The one caller constructs the listener with the activity and a rating bar, and that constructor is untouched.

A test should pin down three things. With `rateTask` null, a tap with a nonzero rating and network available creates and executes a task. With `rateTask` in PENDING or RUNNING and not cancelled, a tap shows the loading snackbar, leaves `rateTask` as the same instance, and executes nothing. With `rateTask` FINISHED or cancelled, a tap starts a new task again. A zero rating with no pending task should still only show the "enter rating" message.

@@ -1,6 +1,7 @@
 /*
  * Submits the star rating chosen in WallPaperDetailsActivity for the wallpaper at the view pager's
- * current position. A zero rating or no network only shows a snackbar. Otherwise a
+ * current position. A zero rating or no network only shows a snackbar, and so does a tap while an
+ * earlier rating submission of the activity is still queued or running. Otherwise a
  * RatingSubmitTask is created with a RatingCallback holding a new progress dialog, stored on the
  * activity, and started with a URL carrying the wallpaper id, the device's Android ID and the
  * rating.
@@ -28,6 +29,13 @@
     @Override
     public void onClick(View view)
     {
+        // The progress dialog can be dismissed with the back button while the request keeps
+        // running, so a second tap must not send the same rating again.
+        if (isSubmissionPending())
+        {
+            this.activity.adManager.showSnackbar(this.activity.coordinatorLayout, this.activity.getResources().getString(R.string.loading));
+            return;
+        }
         int i = 1;
         // A rating of exactly 0 means no stars were chosen, so the user is prompted and nothing is
         // sent.
@@ -43,7 +51,8 @@
                 final ProgressDialog dialog = new ProgressDialog(this.activity);
                 dialog.setMessage(this.activity.getResources().getString(R.string.loading));
                 // The dialog is passed into the callback so it can be shown and later dismissed
-                // when the result arrives.
+                // when the result arrives. Dismissing it early does not stop the task, which is
+                // why further taps are ignored until the task has finished.
                 this.activity.rateTask = new RatingSubmitTask(new RatingCallback(this.activity, dialog));
                 final String deviceId = Settings.Secure.getString(this.activity.getContentResolver(), "android_id");
                 final AsyncTask task = this.activity.rateTask;
@@ -65,6 +74,25 @@
         }
     }
 
+    /**
+     * Returns true while the activity's last rating task has been started but has not finished
+     * yet. A task that was never created, or one that completed or was cancelled, does not block
+     * a new submission.
+     */
+    private boolean isSubmissionPending()
+    {
+        final AsyncTask task = this.activity.rateTask;
+        if (task == null)
+        {
+            return false;
+        }
+        if (task.isCancelled())
+        {
+            return false;
+        }
+        return task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     public RatingSubmitListener(final WallPaperDetailsActivity activity, final RatingBar ratingBar)
     {
         this.activity = activity;
